Frame animations on the favourite heart can stutter. Every step of the animation loads and decodes the next frame's drawable on the main thread at the moment it is due. With large frame images and short frame intervals, that decode competes with layout and input on the UI thread. It also delays the next frame. Each frame should already be decoded in the background while the previous one is on screen, so the step only has to display it. If a decode is not ready in time, the frame must still appear as it does today. Start, stop, run-once and listener behaviour must not change.

Each step of the animation runs in mNextFrame on the main looper. It advances mIndex, picks the Frame and calls setImageResource with its resId, then reposts itself after durationMillis. setImageResource resolves the resource and decodes the image synchronously. So the costliest part of every step, turning a compressed image into pixels, happens on the UI thread at the exact moment the frame is due. This runnable is the hot path of the class. It fires once per frame for as long as the animation runs, and the rest of the class only sets it up or tears it down.

The structure of the loop already hints at a fix. While frame n is shown, the class knows which frame comes next, because the next index follows directly from mIndex, mFrames.size() and mRunOnce. That leaves a whole frame duration of idle time in which the next image could be decoded somewhere else. I want each step to show a bitmap that is already decoded, and to start decoding the frame after it right away.

I plan a single background executor that is static and shared by every container. Several containers can exist at once; two of them share the favourite heart view. A thread per container would be wasteful, and serialising decodes on one worker is fine because each animation keeps only one pending decode at a time. The main thread alone keeps a Future for the pending decode and the index it was made for. Only the main thread reads or writes those two fields, so no locking is needed. The background task captures just the Resources and the resId and calls BitmapFactory.decodeResource. That applies the same density scaling the drawable path would. setImageBitmap then wraps the result with the view's resources, so the size on screen matches.

The step never waits for the decode. It uses the pending bitmap only if the index matches, the future is done and it was not cancelled. Because isDone is checked first, get cannot block. In every other case the step falls back to setImageResource, which is exactly today's behaviour. So the worst case equals the present code plus a wasted background decode. A null result also falls back to setImageResource. That happens for drawables BitmapFactory cannot read, such as XML or vector drawables, so those frames still work. An exception or an OutOfMemoryError inside the task surfaces as an ExecutionException and takes the same fallback.

I considered reusing a single bitmap through inBitmap to avoid allocating one per frame. The view is shared between containers, though, and reuse would rewrite the pixels of a bitmap that may still be on screen while the next frame decodes into it. Removing that hazard would need double buffering and size checks per frame. Allocating one bitmap per frame is no worse than what setImageResource already does, so I keep it simple.

The next index follows the same rule as the runnable. It is mIndex plus one, wrapping to 0 when looping. In run-once mode there is nothing left to fetch after the last frame, so the next index is -1 and nothing is queued. The helper only runs after a frame has been fetched, so mFrames is never empty there. The empty case still goes through the existing branch in the runnable that calls stop.

Stop and start must both drop any pending decode. stop already removes the queued step and reports the change from running to stopped. It now also cancels the future and clears the pending index, so a decode finishing after stop is simply discarded. start does the same before it resets mIndex to -1. A restart therefore always begins from a clean slate, and a decode meant for an earlier run cannot be shown. Showing a frame also clears the pending state before the next prefetch, so each container tracks at most one pending decode. The listener logic is untouched: it still fires only on the change from running to stopped.

Take a run-once animation with three frames, as the favourite heart uses. Today start shows index 0, the two later steps show indexes 1 and 2, and the step at index 3 stops. Each of those three setImageResource calls decodes on the main thread. With the new lines, start shows index 0 through setImageResource, since nothing is pending yet, and queues the decode of 1. After the frame interval, step 1 finds the bitmap ready, shows it with setImageBitmap and queues 2. Step 2 shows 2 from its bitmap and queues nothing, because the next index is -1. The step at index 3 stops exactly as before. Two of the three frames now skip the main-thread decode, and the listener hears one stop.

A looping animation with three frames behaves the same way until index 2. There the next index wraps to 0 and frame 0 is decoded in the background. From then on every frame comes from a prefetched bitmap. If the interval is shorter than a decode, the future is not done when the step fires. The step cancels it, decodes synchronously as today, and starts the next prefetch, so the timing is never later than now.

The header and the class comments describe the loop as setting one drawable resource per frame. I reword them to say that the next frame is decoded in the background and the resource is loaded directly only when that bitmap is not ready. The public surface stays the same. The constructor, setRunOnce, addAllFrames, setOnAnimationStoppedListener, start and stop keep their signatures and their observable order of events. addAllFrames only appends, so a pending index still names the same frame even if frames are added during a run.

A test should pin down several things. The run-once sequence still ends with exactly one listener call. A decode that is not done when its step fires leads to the resource being set directly. Stop and restart never show a bitmap decoded for the previous run. A frame resource that BitmapFactory cannot decode still appears through the fallback.

@@ -1,11 +1,16 @@
 /*
- * Plays a frame animation on an ImageView by setting one drawable resource per frame and posting
- * the next step on a main-thread Handler after that frame's duration. start resets to the first
+ * Plays a frame animation on an ImageView by showing one frame at a time and posting the next step
+ * on a main-thread Handler after that frame's duration. While a frame is shown, the next one is
+ * decoded on a background thread; if it is not ready in time the resource is loaded directly
+ * instead. start resets to the first
  * frame. Each step loops back to frame 0 unless run-once is set. stop cancels the pending step and
  * tells the listener once.
  */
 package com.amazon.edu.dialog.lib;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -13,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A frame animation on an ImageView that sets one drawable at a time, rather than holding every
@@ -42,10 +52,16 @@
     private int mIndex;
     private OnAnimationStoppedListener mListener;
 
+    // One worker shared by all containers decodes upcoming frames off the main thread.
+    private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread: the decode in flight and the frame index it is for.
+    private Future<Bitmap> mPending;
+    private int mPendingIndex = -1;
+
     /**
-     * Each run advances mIndex, shows that frame and posts itself again after the frame's
-     * duration; a run already queued when stop is called returns at once because mRunning is
-     * false.
+     * Each run advances mIndex, shows that frame, posts itself again after the frame's duration
+     * and starts decoding the frame after it in the background; a run already queued when stop is
+     * called returns at once because mRunning is false.
      */
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -65,8 +81,9 @@
                 mIndex = 0;
             }
             Frame frame = mFrames.get(mIndex);
-            mImageView.setImageResource(frame.resId);
+            showFrame(mIndex);
             mHandler.postDelayed(this, frame.durationMillis);
+            prefetch(nextIndex());
         }
     };
 
@@ -89,16 +106,74 @@
     }
 
     public void start() {
-        // Clears any pending step first, so a restart never leaves two chains of frames running.
+        // Clears any pending step and decode first, so a restart never leaves two chains of frames
+        // running or shows a frame decoded for an earlier run.
         mHandler.removeCallbacks(mNextFrame);
+        cancelPending();
         mRunning = true;
         // Set to -1 so the immediate run below increments it to frame 0.
         mIndex = -1;
         mNextFrame.run();
     }
 
+    /**
+     * Shows the frame at index from its background-decoded bitmap when that is ready, and
+     * otherwise loads the resource on this thread; it never waits for a decode.
+     */
+    private void showFrame(int index) {
+        Bitmap bitmap = null;
+        if (mPending != null && mPendingIndex == index && mPending.isDone()
+                && !mPending.isCancelled()) {
+            try {
+                bitmap = mPending.get();
+            } catch (InterruptedException | ExecutionException e) {
+                bitmap = null;
+            }
+        }
+        cancelPending();
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            // Not ready yet, failed, or not a bitmap resource (such as an XML drawable).
+            mImageView.setImageResource(mFrames.get(index).resId);
+        }
+    }
+
+    /** The index shown by the next step, or -1 when a run-once animation has none left. */
+    private int nextIndex() {
+        int next = mIndex + 1;
+        if (next >= mFrames.size()) {
+            return mRunOnce ? -1 : 0;
+        }
+        return next;
+    }
+
+    private void prefetch(int index) {
+        if (index < 0) {
+            return;
+        }
+        final Resources resources = mImageView.getResources();
+        final int resId = mFrames.get(index).resId;
+        mPendingIndex = index;
+        mPending = sDecoder.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapFactory.decodeResource(resources, resId);
+            }
+        });
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.cancel(false);
+            mPending = null;
+        }
+        mPendingIndex = -1;
+    }
+
     public void stop() {
         mHandler.removeCallbacks(mNextFrame);
+        cancelPending();
         // The listener hears only a change from running to stopped, so a second stop call reports
         // nothing.
         if (mRunning) {
